In the recommended words card, a long query that comes last can land on the second cell of a row and be squeezed into a single cell and ellipsized, even though the rest of that row stays empty. Let such a word use the free space beside it, so that people can read more of the suggestion. Cards where other words follow should look as they do now.

The placement code decides a word's width from two things: whether herizontalNum is even, and whether TextMeasurer measures the name wider than 10. Only an even starting cell reaches the measurement at all. On an odd cell the word always gets itemWidth, whatever its length. That makes sense while more words are coming, because the next query needs the cell to the right. When the word on cell 1 is the last query, though, nothing will ever be placed on cells 2 and 3, and the long text is cut beside empty space.

Take a card with two queries, a short one and then a long one. Today the short word takes cell 0 and herizontalNum becomes 1. The long word then goes down the odd path, gets itemWidth on cell 1, and the loop ends with herizontalNum at 2. With the new rule the second word is the last query and starts on cell 1, so it is measured, gets containWith and covers cells 1 and 2, leaving herizontalNum at 3. Its left margin is computed from herizontalNum as before, so it starts in the same place and only grows to the right.

I considered letting any long word on cell 1 take two cells. That would rearrange cards that are full today: short, long, short, short fills cells 0 to 3 of one row now, and a wider second word would push the fourth query to the next row. With two rows at most, such shifts could drop queries from the end. Restricting the wider cell to the last query avoids this, since no later word can be moved or lost. Cell 3 has to stay at one cell even for the last query, because a second one would run past the four-cell row.

The three existing branches differ only in the width and in how far herizontalNum advances; their margins come to the same values. Adding a fourth copy would be awkward, so I work out a cell count first and share one placement. I keep containWith as the two-cell width instead of multiplying itemWidth, so that words already shown wide keep exactly their present size. The wrap check below still works, as the widened word on cell 1 ends at 3 and stays under 4. The comments describing the cell rule need to say when an odd start may be wide.

A test should pin down that short, long gives the second word containWith at the cell 1 margin, and that short, long, short still gives it itemWidth. Long, short, long is worth covering too: the last word sits on cell 3 and must stay one cell wide. The same checks on the second row would confirm that posY affects only the top margin. The constructor is untouched, so the selector that picks RecommendWordsBinder for the single arrangement needs no change.

@@ -78,7 +78,8 @@
         var herizontalNum = 0
         var i = 0
 
-        // At most two rows of four cells each; a long word starting on an even cell takes two cells
+        // At most two rows of four cells each; a long word starting on an even cell takes two cells,
+        // and so does a long last word starting on cell 1
         loop@ while (i < relateWords.size) {
 
             // Queries beyond the second row are not shown.
@@ -100,27 +101,19 @@
 
             textView.text = currentWordInfo.name
 
-            if (herizontalNum % 2==0) {
-                // A word wider than 10 by TextMeasurer gets two cells only when it starts on cell
-                // 0 or 2; on cell 1 or 3 it gets one cell and is ellipsized. For example, long,
-                // short, long fills cells 0-1, then 2, then 3, and the row wraps.
-                if (TextMeasurer.measureWidth(currentWordInfo.name)>10) {
-                    val params = FrameLayout.LayoutParams(containWith, itemHeight)
-                    params.setMargins((itemWidth + offset) * herizontalNum + horizontalMargin, posY * (itemHeight+verticalMargin), 0, 0)
-                    frameLayout.addView(textView, params)
-                    herizontalNum+=2
-                } else {
-                    val params = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                    params.setMargins((itemWidth + offset) * herizontalNum + horizontalMargin, (itemHeight+verticalMargin) * posY, 0, 0)
-                    frameLayout.addView(textView, params)
-                    herizontalNum+=1
-                }
-            } else {
-                val params = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                params.setMargins((itemWidth + offset) * herizontalNum + horizontalMargin, (itemHeight+verticalMargin) * posY, 0, 0)
-                frameLayout.addView(textView, params)
-                herizontalNum+=1
-            }
+            // A word wider than 10 by TextMeasurer gets two cells when it starts on cell 0 or 2. On
+            // cell 1 it gets them only as the last query, when no other word needs cell 2. In all
+            // other cases it gets one cell and is ellipsized. For example, long, short, long fills
+            // cells 0-1, then 2, then 3, while short, long fills cell 0, then 1-2.
+            val isLastQuery = i == relateWords.size - 1
+            val canTakeTwoCells = herizontalNum % 2 == 0 || (herizontalNum == 1 && isLastQuery)
+            val cellCount = if (canTakeTwoCells && TextMeasurer.measureWidth(currentWordInfo.name) > 10) 2 else 1
+            val wordWidth = if (cellCount == 2) containWith else itemWidth
+
+            val params = FrameLayout.LayoutParams(wordWidth, itemHeight)
+            params.setMargins((itemWidth + offset) * herizontalNum + horizontalMargin, (itemHeight+verticalMargin) * posY, 0, 0)
+            frameLayout.addView(textView, params)
+            herizontalNum += cellCount
 
             if (herizontalNum >= 4) {
                 posY++
